The JMX checks only show that MBean-style and annotated beans get registered. Nothing shows that the ObjectName annotation replaces the default name rather than adding a second MBean, or that plain beans stay out of the MBean server. The tests should pin down both.

Today the `jmx` test registers `counter` and `named`. It reads `Count` through the default name `synotra.kernel.beans:id=counter` and checks that `test.kernel:type=Named` is registered. A post-processor that registered `named` under both its annotated name and the default `synotra.kernel.beans:id=named` would still pass. So would one that registered every bean regardless of interface. The comment on `Named` says the annotation replaces the default name, and the header describes registration only for beans with an MBean interface or an ObjectName annotation. Neither claim is tested.

I want two sharper checks. In `jmx`, right after confirming the annotated name, I assert that `synotra.kernel.beans:id=named` is not registered. That covers the "replaces" half without touching any existing assertion. For plain beans I add a separate test that requires only `localBound`. That bean already exists, is lazy, and has neither an MBean interface nor an ObjectName annotation. The test asserts that `synotra.kernel.beans:id=localBound` is not registered. I considered reusing `/a/b`, but a slash inside an ObjectName value, while legal, makes the intent harder to read. A new dedicated bean would also be redundant when `LocalBound` already fits.

The absence check only means something if the bean was actually created. A lazy bean that was never instantiated would trivially have no MBean. So the new test first fetches `localBound` from the kernel and checks it is a `LocalBound`, and only then checks the MBean server. I use `assertTrue` with `instanceof` so no new import is needed. Both new checks run before any `kernel.stop()`, so they are not confused with unregistration.

For example, if the processor registered `named` twice, today `isRegistered(test.kernel:type=Named)` is true and `jmx` passes. With the new line, `isRegistered(synotra.kernel.beans:id=named)` is also true and the test fails. For `localBound`, a correct processor leaves `isRegistered(synotra.kernel.beans:id=localBound)` false, so the new test passes.

@@ -75,6 +75,8 @@
         // which returns 7.
         assertEquals( 7, mbeanServer.getAttribute( counter, "Count" ) );
         assertTrue( mbeanServer.isRegistered( named ) );
+        // The ObjectName annotation replaces the default name rather than adding a second MBean.
+        assertFalse( mbeanServer.isRegistered( new ObjectName( "synotra.kernel.beans:id=named" ) ) );
         // Stopping the kernel unregisters both MBeans.
         kernel.stop();
         assertFalse( mbeanServer.isRegistered( counter ) );
@@ -131,6 +133,17 @@
         assertEquals( Arrays.asList( "init", "postInit", "preShutdown", "destroy" ), bean.calls );
     }
 
+    @Test
+    @RequiredBeans( "localBound" )
+    public void jmxSkipsPlainBeans()
+            throws Exception
+    {
+        // localBound has neither an MBean interface nor an ObjectName annotation: the kernel holds
+        // it, yet no MBean is registered for it under the default name.
+        assertTrue( kernel.getBean( "localBound" ) instanceof LocalBound );
+        assertFalse( mbeanServer.isRegistered( new ObjectName( "synotra.kernel.beans:id=localBound" ) ) );
+    }
+
     // Beans are eager unless lazyInit is written: these are lazy, so only the tests requiring them have them
 
     public interface CounterMBean
